On devices running API 23 or later, calling setTextAppearance on this skinnable text view in either form never returns. The one-argument form hands off to the two-argument form. From API 23 on, the platform's two-argument form calls the one-argument form again, so the two keep calling each other until the stack overflows. Any screen that restyles one of these views at runtime would crash. Both forms should apply the appearance on every API level. The skin text helper should still hear of each change exactly once, with the context the caller passed.

Right now the one-argument setTextAppearance does no work of its own. It calls setTextAppearance(getContext(), resId). That override calls super.setTextAppearance(context, resId) and then tells textHelper through onSetTextAppearance. The in-method comment says this routing keeps the textHelper notification in one place, and on its own terms that holds. The trouble is what the super call does once it reaches the platform.

From API 23 on, the framework's two-argument TextView.setTextAppearance is deprecated and only forwards to setTextAppearance(resId). That forward is an ordinary virtual call, so it lands in our one-argument override. The superclass chain here is probably RxTextView and then AppCompatTextView. If so, AppCompatTextView passes the two-argument call up to TextView and adds nothing that would break the cycle. The path is: our int form, our context form, super's context form, the platform, our int form again. Nothing ends it, and the result is a StackOverflowError on every call in either form. Below API 23 the platform's two-argument form does the work itself, so older devices never show the bug.

Here is a concrete case. Under the present lines, a call to setTextAppearance(R.style.SomeAppearance) on an API 23 device never reaches textHelper.onSetTextAppearance, because control never gets past the super call. A direct call to setTextAppearance(context, R.style.SomeAppearance) enters the same cycle one step later. Under the new lines, the first call applies the style through super.setTextAppearance(resId) and then tells textHelper once, with getContext(). The second call applies the style once through the platform's forwarding and tells textHelper once, with the context the caller passed.

The obvious fix is to have each form call its own super and notify textHelper itself. On its own that is not enough, for two reasons. First, super.setTextAppearance(int) does not exist below API 23. Any app-side call on an older device would fail with NoSuchMethodError, which is probably why the routing was written the way it was. So the one-argument form needs a Build.VERSION check. It calls super.setTextAppearance(resId) on M and above, and super.setTextAppearance(getContext(), resId) below that. That means a new android.os.Build import.

The second reason matters more. Once each form notifies on its own, a two-argument call on API 23 or later passes through both overrides. The platform's forward re-enters the one-argument form, which would notify textHelper with getContext(). Then the two-argument form would notify again with the caller's context. That doubles the notification and mixes the contexts, and the class comment promises textHelper hears of each change once.

I handle this with one private boolean, applyingTextAppearance, and an outermost-call rule. Each form notes whether the flag was already set and sets it. It calls super inside try/finally and clears the flag in finally, but only if it was the one that set it. After that it notifies textHelper only if it was outermost. The nested call that the platform's forward causes therefore does the styling and stays quiet. The outer call, with the caller's own context, does the single notification. The null check on textHelper moves into a small private notifyTextAppearance method that both forms share, so the existing guard stays in one place.

I keep the finally for a reason. If super throws, for example on a bad resource id, the flag must not stay set. A stuck flag would silently swallow every later notification for the life of the view. When super throws, the exception still propagates and no notification is sent. That matches today's order in the two-argument form, where the helper is only called after super returns.

I considered a depth counter instead of a boolean. Nesting here is at most one level deep, because the platform forwards once, and recording outermost in a local gives the same result. So a boolean is enough. I also considered having the two-argument form skip super and call the one-argument form directly. That would drop the caller's context on older devices, where the two-argument form is the only one with real behaviour. It would also bypass whatever AppCompatTextView probably does in its two-argument override.

The flag gets no field initializer. Field initializers run after the superclass constructor returns. Leaving it at Java's default false means it reads correctly even if something in the superclass constructor touches setTextAppearance. During that window textHelper is still null, so notifyTextAppearance does nothing, just as the present null check does.

Nothing public changes shape. Both overrides keep their signatures, and textHelper stays a public field. The other setters do not take part in this cycle. The one external construction site builds the view with SkinTextView(context, attrs) when it inflates RxTextView or TextView, so it gets the same object as before. The two comments that describe the routing become false and need rewriting: the class header's "Both forms of setTextAppearance end in the two-argument form" and the in-method comment in the one-argument form. The new wording says that each form applies through super and that only the outermost call notifies.

A test should use a spy or counting stub in place of textHelper. On an API 23 or later environment, one-argument and two-argument calls should each return normally and produce exactly one onSetTextAppearance call. The two-argument case should record the passed context, not getContext(). A second run pinned below M should show the one-argument form still working, with one notification. A third case should have super throw for an invalid id, then make a valid call and check that the notification still arrives, which proves the flag was cleared.

One thing still has to be checked. The fix assumes that nothing between RxTextView and TextView overrides the one-argument form in a way that calls back into the two-argument form. If something did, the flag would still stop a double notification, because the inner call would see the flag already set. The cycle would not be broken, though, because our two-argument override still calls super, which reaches the platform's forward again. So the guard does not cover that case.

@@ -3,13 +3,17 @@
  * constructor creates four helpers, two of them for the background. applySkin calls all four in
  * construction order, so backgroundHelper runs after compatBackgroundHelper. Most setters go
  * through the superclass and then notify one helper. Two are exceptions: setTextColor hands the
- * color only to textHelper, and setBackgroundColorNormal updates only backgroundHelper. Both forms
- * of setTextAppearance end in the two-argument form, so textHelper is told of each change once.
+ * color only to textHelper, and setBackgroundColorNormal updates only backgroundHelper. Each form
+ * of setTextAppearance applies the appearance through its own super call. Since API 23 the
+ * platform's two-argument form calls back into the one-argument form, so only the outermost of
+ * such nested calls tells textHelper, and textHelper is told of each change once, with the context
+ * the caller passed.
  */
 package com.drabevan.module.homeconfiguration.utils.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +30,12 @@
     public SkinTextHelper textHelper;
     public SkinCompatTintHelper compatTintHelper;
     public SkinBackgroundHelper backgroundHelper;
+
+    /**
+     * True while a setTextAppearance call is on the stack. Only the call that set it clears it and
+     * notifies textHelper, so re-entry from the platform does not notify twice.
+     */
+    private boolean applyingTextAppearance;
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -112,14 +122,43 @@
 
     @Override
     public void setTextAppearance(int resId) {
-        // Routes to the context form with this view's own context, so the textHelper notification
-        // lives in one place.
-        setTextAppearance(getContext(), resId);
+        // Applies through super rather than the context form: since API 23 the platform's context
+        // form calls this one, and routing back to it would recurse without end.
+        boolean outermost = !applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.setTextAppearance(resId);
+            } else {
+                super.setTextAppearance(getContext(), resId);
+            }
+        } finally {
+            if (outermost) {
+                applyingTextAppearance = false;
+            }
+        }
+        if (outermost) {
+            notifyTextAppearance(getContext(), resId);
+        }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        boolean outermost = !applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            if (outermost) {
+                applyingTextAppearance = false;
+            }
+        }
+        if (outermost) {
+            notifyTextAppearance(context, resId);
+        }
+    }
+
+    private void notifyTextAppearance(Context context, int resId) {
         if (textHelper != null) {
             textHelper.onSetTextAppearance(context, resId);
         }
